The "opened notice" preference holds a count of notifications the user has already seen, but it can only be read and written as raw text. Every caller that wants a number has to parse it and cope with the empty default, and there is no direct way to ask how many notifications are still unread. Numeric access and an unread count are wanted, with the stored text format unchanged.

Today `setNotificationdataOpenedNotice` and `getNotificationdataopenedNotice` store and return a plain string under the `notification_opened` key, and the getter falls back to an empty string. In practice the program writes `String.valueOf(notificationModel.totalNotification)` into it, so the entry really holds an integer count kept as text. The comment above the pair even says readers must compare the text the setter was given. Anyone who wants to work out how many notifications are new has to parse that string. A naive `Integer.parseInt` on the empty fallback throws `NumberFormatException`, which happens on a fresh install before any notification has been opened.

I want the class itself to offer the numeric view, because it is the one place that knows this entry's key and default. I am adding `setNotificationOpenedCount(Context, int)`, which writes `String.valueOf(count)` through the existing string setter, and `getNotificationOpenedCount(Context)`, which reads through the existing string getter and turns the result into an int. I am also adding `getUnreadNotificationCount(Context, int total)`, which subtracts the opened count from a total the caller supplies. I considered switching the entry to a stored integer, but that would change the saved format. Values already written as text would then no longer read back correctly, and the current caller that writes text would break. Routing the new methods through the string accessors keeps a single storage format and lets old and new callers share the entry.

For edge cases, I trim the stored text and treat empty as 0. Text that is not a whole number also gives 0 rather than throwing, since it is a display count and failing hard helps nobody. A negative stored value is clamped to 0, so the opened count is never negative. The unread result is clamped at 0 as well, so a total lower than what was already seen, for example after notifications are deleted on the server, never produces a negative badge. The string getter and setter stay exactly as they are, so the existing code that logs the opened notice keeps seeing the same text. I also extend the comment above the pair so it mentions the count accessors that share the entry.

Some examples. With "3" stored and a total of 5, the present code gives back "3" and leaves the arithmetic to the caller. The new methods give an opened count of 3 and an unread count of 2. With nothing stored, the present getter returns "" and parsing it throws. The new opened count is 0 and the unread count for a total of 5 is 5. With "7" stored and a total of 4, the unread count is 0, not -3.

A test should pin down several things. `setNotificationOpenedCount(ctx, 4)` must make `getNotificationdataopenedNotice` return "4", which shows the format is shared. An empty entry and a non-numeric entry must both yield 0. The unread count must never drop below zero.

@@ -60,13 +60,38 @@
 
     /**
      * The opened state is kept as a string, not a boolean, so readers compare the text the setter
-     * was given.
+     * was given. The count accessors below read and write the same entry as the number of
+     * notifications already seen.
      */
     public static void setNotificationdataOpenedNotice(Context context,String is_notice) {
         Utils.setPref(context,notification_opened,is_notice);
     }
     public static String getNotificationdataopenedNotice(Context context) {
         return Utils.getPref(context, notification_opened, "");
+    }
+
+    public static void setNotificationOpenedCount(Context context, int count) {
+        setNotificationdataOpenedNotice(context, String.valueOf(count));
+    }
+
+    /**
+     * Reads the opened entry as a count; returns 0 when nothing is stored or the stored text is
+     * not a whole number, and never returns a negative value.
+     */
+    public static int getNotificationOpenedCount(Context context) {
+        String opened = getNotificationdataopenedNotice(context).trim();
+        if (opened.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(opened));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    public static int getUnreadNotificationCount(Context context, int total) {
+        return Math.max(0, total - getNotificationOpenedCount(context));
     }
 
     public static void setSidemenuData(Context context,String sidemenu) {
